The HTML viewer keeps every followed link inside its WebView, but it has no real notion of going back. Whether the user taps the back arrow in the navigation bar or presses the device back key, the screen closes outright, even after several links deep into the agreement or instructions. Rotating the device or otherwise recreating the screen is just as bad: it reloads the starting page and throws away wherever the reader had navigated. Back should step through the pages visited in the viewer before leaving, and that browsing should survive the screen being recreated.

Today the activity picks one of three bundled pages from the "action" extra and loads it into the WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows opens in the same WebView. That part works. Each followed link becomes an entry in the WebView's own back/forward history. Nothing ever reads that history, though.

The navigation bar's left button calls BaseHtmlActivity.this.finish() unconditionally. The activity does not intercept the hardware back key either, so that key probably falls through to the default behaviour and finishes the activity too. Take a reader who opens the user agreement from the about screen and follows a link in it to a second page. Under the present lines, either back action closes the viewer and drops them on the about screen. The agreement they came from is gone. For a viewer that deliberately keeps navigation inside itself, that is the gap: it offers forward navigation and no backward navigation.

The second half of the same problem is recreation. onCreate ignores savedInstanceState, and init() always ends with the switch on action that calls loadUrl on the bundled asset. After a rotation the activity is rebuilt, the "action" extra is still on the intent, and the switch loads the same starting page again. Any pages the reader had moved to are lost, and so is their scroll position. Because the switch is the only place a page is chosen, the fix for both halves sits around that switch and around the back handling.

For the back handling I want one small private helper, goBackOrFinish(). If mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it calls finish(). The navigation bar's onNavLeftBnClicked calls this helper in place of the bare finish. For the hardware key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so the existing closing behaviour stays exactly as it is when there is no history. This needs the KeyEvent import, next to the existing View import.

I considered overriding onBackPressed instead of onKeyDown. BaseActivity sits between this class and the framework, and it may already do something with back presses. With onKeyDown, the only case I intercept is the one where the WebView has somewhere to go. Everything else reaches the superclass untouched, which is the least invasive choice when I cannot be sure what the base class does.

I considered calling goBackOrFinish from onKeyDown as well. That would mean calling finish myself when there is no history, which skips whatever the superclass would do with the key. So the key handler only consumes the event in the go-back case. The navigation bar button, which already called finish directly, uses the helper.

For recreation, the WebView already knows how to serialise its back/forward list into a Bundle. I override onSaveInstanceState: it calls super and then mWebView.saveState(outState). On the way in, onCreate passes savedInstanceState into init, so init now takes the Bundle as a parameter. The call sites change in step: onCreate calls init(savedInstanceState), and init is private, so no other class is affected.

Inside init I leave everything before the switch alone. The title, the navigation bar listener, the JavaScript and no-cache settings, and both clients are still applied first. Just before the switch I add a check. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null history list, init returns early. Otherwise it falls through to the switch as today.

Ordering matters here. restoreState runs after setWebViewClient and setWebChromeClient, so the restored pages still keep links inside the WebView and still drive the progress bar. The early return only skips the initial page selection.

I prefer restoreState over the simpler route of saving the current URL and reloading it, because a saved URL keeps only one page. Back would then still exit straight away after a rotation, and the first half of the problem would come back after every configuration change. restoreState keeps the whole list and the position within it. It returns null when it cannot restore, and in that case the code falls through to the normal initial load. So a failed restore still shows a page rather than a blank view.

Some edge cases. A first launch has no saved state, so behaviour is identical to today: the action decides the page, with the same instructions default. An action id that matches none of the three cases still sets the title and leaves the WebView empty, as the comment above getIntExtra says. With nothing loaded there is probably nothing to restore, so restoreState likely returns null and the switch again matches nothing. The outcome is the same empty view as before, and that comment stays true.

When the reader is back on the first page, canGoBack is false. Both back paths then close the activity, just as every back press does now. Going back triggers a load, so onProgressChanged fires again. Under the existing branch, any value below 100 shows the bar, which then hides at 100, so the progress bar behaves for backward steps as it already does for forward ones.

Two comments need mending so they stay true. The header comment says links open inside the same WebView and mentions the progress bar. I extend it to say that both back buttons step back through the visited pages before leaving, and that the visited pages survive recreation. The comment inside shouldOverrideUrlLoading explains why returning true keeps links in the WebView. I add that each followed link therefore becomes a history entry that the back handling walks through. That is the reason the history is worth using.

Callers are unaffected. AboutActivity still starts the activity with an Intent carrying the action extra, and nothing about that contract changes. A test looks up R.id.webview on the top BaseHtmlActivity. The view id and layout are unchanged, so that lookup still finds the same WebView with the same initially loaded page.

Concrete example. Start with action set to R.string.user_agreement, follow one link, and tap the bar's back arrow. Today the activity finishes. With the new lines, the WebView returns to the user agreement asset, and a second tap finishes. Rotate while on the linked page: today the user agreement reloads and the linked page is gone. With the new lines, the linked page comes back and one back press still returns to the agreement.

A test should pin down these things. Starting with R.string.instructions and following a link, one back key press leaves the activity open on the instructions URL. A press with no history finishes the activity. Recreating the activity after following a link restores the linked URL rather than the initial asset.

@@ -2,11 +2,14 @@
  * Shows one of three bundled HTML pages chosen by the "action" extra, a string resource id that
  * serves both as the title and as the switch key. Without the extra, it falls back to the
  * instructions page. Links open inside the same WebView, and a progress bar is shown until loading
- * reaches 100.
+ * reaches 100. Both the navigation bar's back button and the device back key step back through the
+ * pages visited in the WebView before leaving, and the visited pages, together with the position in
+ * them, survive the activity being recreated (for example on rotation).
  */
 package com.elvadex.lifecube.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_html);
         findView();
-        init();
+        init(savedInstanceState);
     }
     
     private void findView(){
@@ -42,7 +45,7 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
     	// The value must be one of the three string ids matched below for a page to load; any
     	// other id still sets the title but leaves the WebView empty.
@@ -53,7 +56,9 @@
 	
 			@Override 
 			public void onNavLeftBnClicked() {
-				BaseHtmlActivity.this.finish();
+				// Steps back through the pages opened in the WebView and only leaves once the
+				// first page is showing again.
+				goBackOrFinish();
 
 			}
 	
@@ -80,7 +85,8 @@
                 view.loadUrl(url); 
 
                 // Loading the url here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app, so each followed link becomes an entry in
+                // the WebView's history that the back buttons walk through.
                 return true;
             }
         });
@@ -99,6 +105,12 @@
             }
         });
         
+
+        // When the activity is recreated, bring back the pages visited so far instead of
+        // starting over on the initial page. If nothing can be restored, load it as usual.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+        	return;
+        }
 
         switch (action) {
 		case R.string.user_agreement:
@@ -126,6 +138,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and position so init() can restore them after recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key first returns to the previous page in the WebView; only when there
+        // is none does it fall through to the usual behaviour and leave the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 
 
 
